Tapping the repeat control quickly only registers the first tap, because clicks on the repeat view are always debounced. That protects against accidental double taps, but some screens may want every tap to count, for example to step through settings quickly. The binding should let whoever creates it choose whether repeat clicks are debounced. Today's behaviour must remain the default.

The binding constructor looks up the repeat view once and stores it as both `target.viewRepeat` and `repeatView`. It then installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClickRepeat()`. As the comment there says, extra clicks that arrive in quick succession are dropped, so a double tap produces one call. Nothing in the constructor lets a caller opt out. Anyone who wants every tap to reach the activity has to replace the listener after binding. That replacement would still be detached by `unbind`, because `repeatView.setOnClickListener(null)` clears whatever listener the view holds.

I want the choice made where the listener is created. I'll add a second constructor that takes a `boolean debounceRepeat`. The existing `(FilePlayActivity, View)` constructor becomes a one-line delegation passing `true`. Existing callers keep the exact behaviour they have today. Reflective binding that looks for the two-argument constructor probably still finds it unchanged. I considered swapping the listener type in a setter after construction. That would mean holding the listener as a field and re-registering it, and it leaves a window where the debounced listener is already live. A constructor argument keeps the binding as a one-shot setup, like the rest of the class.

When `debounceRepeat` is false, the constructor installs a plain `View.OnClickListener` whose `onClick` calls `target.OnClickRepeat()`. It needs no new import, because `View` is already imported. Both branches capture the final `target` parameter the same way the current anonymous class does. Both leave `repeatView` pointing at the same view. So `unbind` still clears whichever listener was set through `repeatView.setOnClickListener(null)`, and its comment about dropping the anonymous class's reference to `target` stays true. The comment above the listener currently states flatly that a double tap calls `OnClickRepeat` once. I'll reword it so it applies only when debouncing is on. The lookup order, the required-view error messages and the lookups after the repeat view stay as they are.

For example, take two taps on the repeat view close enough that the debouncer treats the second as a duplicate. Under the present code, and under the new code with the two-argument constructor or `debounceRepeat` true, `OnClickRepeat` runs once. With `debounceRepeat` false, the same two taps run it twice. A single tap runs it once in every case. One subtlety: butterknife's debouncing probably uses a shared gate across all debouncing listeners. The non-debounced listener is then also unaffected by debounced clicks on other views in the same frame. I think that is the expected meaning of "not debounced".

A test should cover a few things. The two-argument constructor must still install a debouncing listener, so two synchronous `performClick` calls on the repeat view yield one `OnClickRepeat`. With `debounceRepeat` false, two such calls yield two. After `unbind`, a click on the former repeat view must call nothing in either mode. A second `unbind` must still throw "Bindings already cleared."

@@ -28,6 +28,14 @@
     public View repeatView;
 
     public FilePlayActivity_ViewBinding(final FilePlayActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether clicks on the repeat
+     * view are debounced. With debounceRepeat false, every click reaches target.OnClickRepeat.
+     */
+    public FilePlayActivity_ViewBinding(final FilePlayActivity target, View source, boolean debounceRepeat) {
         this.target = target;
 
         View view;
@@ -56,15 +64,25 @@
         view = Utils.findRequiredView(source, R.id.view_repeat, "field 'viewRepeat' and method 'OnClickRepeat'");
         target.viewRepeat = view;
         repeatView = view;
-        // Debouncing drops extra clicks delivered in quick succession, so a double tap calls
-        // OnClickRepeat once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClickRepeat();
-            }
-        });
+        // When debounceRepeat is set, extra clicks delivered in quick succession are dropped, so a
+        // double tap calls OnClickRepeat once. Otherwise every click calls OnClickRepeat.
+        if (debounceRepeat) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+
+                @Override
+                public void doClick(View clickedView) {
+                    target.OnClickRepeat();
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    target.OnClickRepeat();
+                }
+            });
+        }
         target.viewMain = Utils.findRequiredView(source, R.id.view_main_player, "field 'viewMain'");
         target.hintSwap = Utils.findRequiredView(source, R.id.ll_hint_swap, "field 'hintSwap'");
     }
